The login helper accepts whatever screen the login screen starts first and then builds the main screen from that intent. A login that lands somewhere else goes unnoticed until later checks fail in confusing ways. Tests should be able to wait for a specific screen, and the login helper should insist on the main screen.

Today `waitForStarted` idles the main looper until `getNextStartedActivity` returns any intent at all, then hands it back. `logIn` only asserts that this intent is not null. It then builds `MainActivity` from it, whatever class the intent names. Suppose the login screen starts a second `LoginActivity`, or some other screen, for example after a failed login. Then `logIn` still returns a `MainActivity` built from the wrong intent. The test fails later, far from the cause. The helper claims to return "the main screen it opens" but never checks that the main screen is what was opened.

I want a second form of `waitForStarted` that takes the target activity class. It keeps polling until an intent whose component names that class is started. Started intents for other screens are taken off the queue and passed over. The existing one-argument form stays unchanged, because other tests call it directly and expect the first started intent. I prefer this to checking the class after the fact inside `logIn`, because tests of other flows can reuse the overload. It also tolerates an intermediate screen being started before the one the test cares about.

Edge cases come next. An implicit intent has a null component, so the comparison guards against that and treats the intent as not matching. `LoginActivity` probably starts `MainActivity` with an explicit intent, so `logIn` keeps working, but that still has to be checked. Each poll round consumes at most one intent. Any intents still queued are picked up on the following rounds, so nothing is lost within the 20-second limit. The overload returns null when time runs out, like the original.

Take an example. Login starts an intent for `com.sydero.affmlight.view.activity.MainActivity`. Both forms return it at once, so nothing changes. Now say login instead starts `LoginActivity`. Today that intent is returned, and `logIn` builds a `MainActivity` from it. With the new lines the intent is skipped, the wait runs out, and null comes back. `logIn` then fails with "main screen not started after login", which replaces the old, vaguer message. A test should pin down that a successful demo/demo login still yields a `MainActivity`.

@@ -172,8 +172,10 @@
         login.findViewById(R.id.login_button).performClick();
         // The login runs off the main thread, so its result arrives on the looper; waitForStarted
         // keeps idling it for up to 20 seconds.
-        Intent next = waitForStarted(login);
-        assertNotNull("no screen started after login", next);
+        // Waits for MainActivity in particular, so a login that lands on another screen fails here
+        // instead of in whatever the test does with the returned activity.
+        Intent next = waitForStarted(login, MainActivity.class);
+        assertNotNull("main screen not started after login", next);
         // Built from the intent the login screen actually started, so any extras it put there
         // reach MainActivity.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -186,6 +188,24 @@
         // returned.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the activity starts the given screen, for at most 20 seconds, and
+     * returns its intent or null. Intents for other screens are taken off the queue and passed over.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Implicit intents carry no component and never match.
+            if (started != null && started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        });
         return next[0];
     }
 
